The discharger logs current, voltage, capacity, energy and two temperatures, but neither the power being drawn nor the mean voltage of the discharge so far. Those are the figures people compare between cells, and today they must be worked out by hand from the log. Please provide both as ordinary columns, "Power" in W and "VoltageMean" in V, placed after the existing six so that those keep their names and positions. Before any capacity has been counted, the mean should show the present voltage. A reading with an unexpected number of values should come through as it does now.

The class presents a discharger as six columns: current, voltage, capacity, energy and two temperatures. The device is queried with "VALUES?", and getValuesEdit removes the smaller of the first two numbers, so a complete answer carries seven values and ends up as six. Nothing else is done with the reading. Power is simply current times voltage, and the mean voltage of a discharge is energy over capacity, so everything needed for both is already in each reading. It just never reaches the log in that form.

The natural place to work these out is getValuesEdit, straight after one of the first two values has been dropped. At that point the list lines up with the column names, with current at position 0, voltage at 1, capacity at 2 and energy at 3. Doing it any earlier would mean reasoning about positions that still contain the extra leading value. The method already changes the list it is given by removing from it, so extending the same list is in keeping with how it works. The list accepts removal, so it is very probably a plain growable list that accepts additions as well.

I considered asking the device for more data, but "VALUES?" is the query this class knows, and I have no grounds to assume that the device offers power or a mean. Averaging the voltage samples in the class is another possibility. That would need state carried between readings and a rule for when to reset it, and it would depend on how often the device is polled. Energy divided by capacity weights the voltage by the charge delivered, which is the figure wanted for a discharge, and it restarts whenever the device clears its own counters.

Three things have to agree: the formats registered in the constructor, the names built in initColumns, and the values in the list. Both new columns therefore go last in all three, power first and mean voltage second. Putting Power next to Voltage would read a little better, but it would shift capacity, energy and the temperatures, and anything that picks columns by position would then go wrong without any warning. For the units I use "W" and "V", and formatD3 for both, which matches what Current and Voltage already use.

Take an answer of 0.5, 0.7, 3.7, 1.0, 3.9, 25.0, 31.0. At present the 0.5 is removed and the result is 0.7, 3.7, 1.0, 3.9, 25.0, 31.0. With the change those six are the same and are followed by about 2.59 for power, from 0.7 times 3.7, and 3.9 for the mean voltage, from 3.9 Wh over 1.0 Ah. The mean sits above the present 3.7 V, as one would expect from a cell whose voltage has sagged during the run.

The start of a run needs care, because capacity is zero then and the division would give NaN or infinity, which would be awkward in a table or a chart. For 0.0, 0.0, 4.1, 0.0, 0.0, 24.0, 24.5 the first two are equal, so index 0 goes and 0.0, 4.1, 0.0, 0.0, 24.0, 24.5 remain. Power is then 0.0 and the mean falls back to the present 4.1 V. Zero would be a misleading mean for a cell that plainly has a voltage. Just after the start the ratio can still be coarse, since both counters are small and rounded, but it settles as they grow, and I would rather not invent a threshold for it.

A reading of another length is the other case to settle. If an answer holds only 0.5, 0.7, 3.7, the result today is 0.7, 3.7. Adding values there would either fail on a missing position or place a power figure under Capacity. So I only extend a list that holds exactly six values after the drop, and leave any other as it is. An answer with fewer than two values still fails on the first comparison, exactly as it does now.

For callers, the visible difference is that the device has eight columns instead of six. InterfaceThreads picks this class by its device name and constructs it from the definition, and neither of those is affected. Logs saved earlier have six columns, so a new log will be two columns wider than an old one. I should still check that no other code counts on exactly six for this device.

A test should feed getValuesEdit the full example and check all eight results in order, with a small tolerance on the power. It should also cover zero capacity, and the short answer that has to stay at two values. Finally it should check that the names end in TempInternal, Power, VoltageMean and that there are as many names as values in a full reading, since a mismatch between those two is the easiest mistake to make here later.

@@ -1,7 +1,9 @@
 /*
- * Describes a discharger with six fixed value columns: current, voltage, capacity, energy and two
- * temperatures. initColumns builds the names once and sets "VALUES?" as the query. getValuesEdit
- * drops the smaller of the first two returned values. getId asks the port for "ID?".
+ * Describes a discharger with eight fixed value columns. The device supplies current, voltage,
+ * capacity, energy and two temperatures; power and mean voltage are worked out here and come last.
+ * initColumns builds the names once and sets "VALUES?" as the query. getValuesEdit drops the
+ * smaller of the first two returned values and then appends the two derived ones. getId asks the
+ * port for "ID?".
  */
 package dk.talrozo.devices;
 
@@ -16,6 +18,13 @@
 	private final static String idName = "HKJ,Discharger,";
 	private final static String longName = "HKJ Discharger";
 	private final static String handleName = "D";
+	// Positions in a reading after getValuesEdit has dropped one of the first two values
+	private final static int indexCurrent = 0;
+	private final static int indexVoltage = 1;
+	private final static int indexCapacity = 2;
+	private final static int indexEnergy = 3;
+	// Number of columns that the device itself supplies
+	private final static int deviceColumns = 6;
 	public DeviceDischarger(ManageDeviceDefinitions.DeviceDefinition def) {
 		super(def);
 		valueFormats.add(new ValueFormat("Current", "A", ValueFormat.formatD3));
@@ -24,6 +33,8 @@
 		valueFormats.add(new ValueFormat("Energy", "Wh", ValueFormat.formatD2));
 		valueFormats.add(new ValueFormat("Temp", "\u00b0C", ValueFormat.formatD1));
 		valueFormats.add(new ValueFormat("TempInternal", "\u00b0C", ValueFormat.formatD1));
+		valueFormats.add(new ValueFormat("Power", "W", ValueFormat.formatD3));
+		valueFormats.add(new ValueFormat("VoltageMean", "V", ValueFormat.formatD3));
 		setHandleName(handleName);		
 	}
 	public static String name() { return idName; }
@@ -51,6 +62,29 @@
 		} else {
 			list.remove(0);
 		}
+		// From here on the positions match the column names
+		addDerivedValues(list);
+	}
+	// Append power and mean voltage, both worked out from the values of the same reading
+	private void addDerivedValues(List<Double> list) {
+		// Only a complete reading is extended. With any other length the derived values would end
+		// up below the wrong columns, so the list is left as it is.
+		if (list.size() != deviceColumns) {
+			return;
+		}
+		double voltage = list.get(indexVoltage);
+		double power = list.get(indexCurrent) * voltage;
+		double mean = meanVoltage(list.get(indexCapacity), list.get(indexEnergy), voltage);
+		list.add(power);
+		list.add(mean);
+	}
+	// Mean voltage of the discharge so far: Wh divided by Ah. Before any capacity is counted there
+	// is nothing to divide by, and the present voltage is used.
+	private static double meanVoltage(double capacity, double energy, double voltage) {
+		if (capacity <= 0) {
+			return voltage;
+		}
+		return energy / capacity;
 	}
 	@Override
 	public synchronized void initColumns() {
@@ -64,6 +98,8 @@
 		valueNames.add("Energy");
 		valueNames.add("Temp");
 		valueNames.add("TempInternal");
+		valueNames.add("Power");
+		valueNames.add("VoltageMean");
 		askValueCommand = new SCPICommand(this, "VALUES?");
 	}
 	@Override
